The version 5 to 6 database migration behaves badly when something goes wrong partway. If either table rebuild fails, the transaction it opened is never ended, and a failure while copying library rows leaves the cursor open. A missing column in the old library table is not noticed when it is looked up, so the eventual error doesn't say which column is absent.

A failed migration should release what it opened, leave neither rebuild applied, and still pass the error on. A missing column should be reported by name before any row is read, even when the table is empty. Successful upgrades must give the same result as today.

The migration calls beginTransaction, runs recreateBottomBarTable and recreateLibraryInformationTable, then calls setTransactionSuccessful and endTransaction in a straight line. Nothing guards that sequence. If either rebuild throws, control leaves migrate before endTransaction, so the transaction this code opened stays open. The copy step has the same shape: libraryItemsCursor is closed only by a plain call after the while loop, so an exception on any row skips it.

The third weakness is in the column lookups. getColumnIndex answers -1 for a name it doesn't know, and the code stores that without checking it. The problem surfaces only when a row is read with that index, as a complaint about reading column -1 that probably mentions neither the column name nor the real cause. For a migration that runs on users' devices, where a crash trace may be all I get, that is a poor message.

For the transaction I want the usual form: beginTransaction, then try with both rebuilds and setTransactionSuccessful, then endTransaction in finally. Keeping setTransactionSuccessful as the last statement inside try matters, because endTransaction commits only if it has been reached. I don't want to catch anything: the migration cannot repair a half-finished rebuild, and swallowing the exception would let the upgrade look successful. The caller should receive the same exception from a failing rebuild as it does now. Room probably wraps migrations in a transaction of its own, which makes ending the inner one properly more important, since the begin and end calls have to balance.

For the cursor, Kotlin's use does what is needed, because Cursor is Closeable. Wrapping the whole loop in a lambda would push a long body one level deeper for no gain, so I prefer to let copyLibraryInformationRows open the cursor and hand it to a small private function, copyRowsFromCursor, that does the lookups and the loop. The parameter keeps the name libraryItemsCursor, so the loop reads exactly as before. The lookups then sit inside use as well, which matters because they are now able to throw. The explicit close goes away, as use takes over that job on success too.

For the columns, getColumnIndexOrThrow is already on Cursor and throws an IllegalArgumentException naming the missing column. I considered checking each index by hand with a custom message, but that would repeat what the platform method offers. All seven lookups should change together, since the loop relies on every one of them.

Take an old table without lastSeenChapter that holds one row. At present lastSeenChapterColName becomes -1, the loop starts, and the read with that index fails with the cursor and the transaction both left open. With the new lines the lookup itself throws and names lastSeenChapter, use closes the cursor, and finally ends the transaction unsuccessfully, which rolls back both rebuilds. If the same table is empty, today the loop never runs and the missing column goes unnoticed; afterwards the migration fails there as well. That is a deliberate tightening, since such a table is not the version 5 shape this code expects. When all columns exist, the indexes are the same numbers as before, so the loop gets the same values.

One edge remains. If SQLite has already abandoned the transaction by itself, for example on a full disk, endTransaction in finally could throw and hide the first exception. I accept that, because guarding against it would complicate an otherwise plain try and finally. The class is created with no arguments alongside the later migrations when the database is set up, and neither its constructor nor the signature of migrate needs to change.

A test should run the migration on a valid version 5 database and compare the migrated rows with today's outcome. A second should drop one column from library_information, expect an IllegalArgumentException whose message contains that column's name, and then check that inTransaction is false and that the old tables are still there under their own names. The same case with no rows should fail in the same way. A cursor that throws partway through the loop is worth a check that it ends up closed.

@@ -5,7 +5,8 @@
  * with separate ebook and audiobook progress columns is created under the old name. Each old row
  * is read through a cursor, sorted by the shape of its lastState text, turned into a
  * LibraryInformationEntity and written into the new table. After that the old copy is dropped, so
- * rows whose lastState fits neither shape are not carried over.
+ * rows whose lastState fits neither shape are not carried over. If any step throws, the whole
+ * transaction is rolled back and the exception is passed on to the caller.
  */
 package com.velvaren.empikapp.data.migrations
 
@@ -19,14 +20,17 @@
 
     override fun migrate(database: SupportSQLiteDatabase) {
         // Both rebuilds are committed together when endTransaction runs, and only because
-        // setTransactionSuccessful is reached after both of them.
+        // setTransactionSuccessful is reached after both of them. If either one throws,
+        // endTransaction still runs and rolls both of them back.
         database.beginTransaction()
-
-        recreateBottomBarTable(database)
-        recreateLibraryInformationTable(database)
-
-        database.setTransactionSuccessful()
-        database.endTransaction()
+        try {
+            recreateBottomBarTable(database)
+            recreateLibraryInformationTable(database)
+
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     private fun recreateBottomBarTable(database: SupportSQLiteDatabase) {
@@ -63,17 +67,24 @@
     }
 
     private fun copyLibraryInformationRows(database: SupportSQLiteDatabase, tableName: String) {
-        // Columns are found by name rather than position. getColumnIndex returns -1 for a missing
-        // column, so the old table must have all seven of these columns.
-        val libraryItemsCursor: Cursor = database.query("SELECT * FROM $tableName", arrayOf())
-
-        val userIdColName = libraryItemsCursor.getColumnIndex("userId")
-        val productIdColName = libraryItemsCursor.getColumnIndex("productId")
-        val lastStateColName = libraryItemsCursor.getColumnIndex("lastState")
-        val percentageProgressColName = libraryItemsCursor.getColumnIndex("percentageProgress")
-        val lastSeenChapterColName = libraryItemsCursor.getColumnIndex("lastSeenChapter")
-        val lastChapterNumColName = libraryItemsCursor.getColumnIndex("lastChapterNumber")
-        val lastChapterPositionColName = libraryItemsCursor.getColumnIndex("lastChapterPosition")
+        // use closes the cursor on success and also when a lookup or a row fails.
+        database.query("SELECT * FROM $tableName", arrayOf()).use { libraryItemsCursor ->
+            copyRowsFromCursor(database, libraryItemsCursor)
+        }
+    }
+
+    private fun copyRowsFromCursor(database: SupportSQLiteDatabase, libraryItemsCursor: Cursor) {
+        // Columns are found by name rather than position. The old table must have all seven of
+        // these columns; getColumnIndexOrThrow names the missing one before any row is read.
+        val userIdColName = libraryItemsCursor.getColumnIndexOrThrow("userId")
+        val productIdColName = libraryItemsCursor.getColumnIndexOrThrow("productId")
+        val lastStateColName = libraryItemsCursor.getColumnIndexOrThrow("lastState")
+        val percentageProgressColName =
+            libraryItemsCursor.getColumnIndexOrThrow("percentageProgress")
+        val lastSeenChapterColName = libraryItemsCursor.getColumnIndexOrThrow("lastSeenChapter")
+        val lastChapterNumColName = libraryItemsCursor.getColumnIndexOrThrow("lastChapterNumber")
+        val lastChapterPositionColName =
+            libraryItemsCursor.getColumnIndexOrThrow("lastChapterPosition")
 
         while (libraryItemsCursor.moveToNext()) {
             val userId = libraryItemsCursor.getString(userIdColName)
@@ -114,8 +125,6 @@
                 insertLibraryInformation(database, info)
             }
         }
-
-        libraryItemsCursor.close()
     }
 
     private fun insertLibraryInformation(
